The animation code in DragGridView passes lifecycle events along by hand. Both translateView and moveViewInfoToFrontOrBack implement every animator callback and repeat the same null check and forwarding call in each, so the few statements that matter, the isTranslate flag and the slot number, are buried in boilerplate. One missed forward in a future change could silently leave a drag or swap half finished. Please simplify this so each method states only its own bookkeeping. Dragging, dropping and reordering must behave exactly as they do today, including the order in which the callbacks take effect.

The private translateView takes one optional listener and never hands it to the animator. It wraps it in an anonymous Animator.AnimatorListener whose four methods each end with a null check and a forwarding call. Only three of them do anything else: start sets isTranslate to true, and end and cancel set it to false, all when isDragingView holds. The repeat method exists purely to forward.

moveViewInfoToFrontOrBack does the same thing one level up. It needs to write the slot number on start and restore it on cancel, but translateView has room for only one listener, so it wraps its caller's listener in a second full implementation. Its end and repeat methods contain nothing but forwarding. A start event therefore passes through two hand-written relays before it reaches the caller. That single listener parameter is the cause of the duplication.

An animator already keeps a list of listeners, so I let it do the relaying. translateView accepts any number of listeners, registers its own flag listener first and then adds the given ones in order before calling start. Its own listener becomes an AnimatorListenerAdapter, which has empty defaults, so only the three meaningful callbacks remain. moveViewInfoToFrontOrBack passes its own small adapter followed by the caller's listener.

I considered keeping the single parameter and only switching to the adapter. That drops the repeat methods in neither place, since repeat events would still have to be forwarded by hand. Having moveViewInfoToFrontOrBack add its listeners to the returned animator is worse: translateView has already called start by then, so the start callback that changes the slot would be missed. A variable number of listeners also covers the case with none, so the short overload that only supplied null has no purpose left, and calls with four arguments still resolve.

Order is the point to be careful about. Today the flag changes first, then the slot number, then the caller's listener runs. Listeners on an animator are called in the order they were added, so registering the flag listener first, then the slot adapter, then the caller's listener keeps that sequence. On cancel, the animator announces the cancel to its listeners before it announces the end, which matches the sequence the nested wrappers produce.

Take a view in slot 3 moving toward the front, so startToEnd is true. currPosition is 3 and targetPosition is 2. Today the outer wrapper leaves isTranslate alone because isDragingView is false, then the inner one sets logicPosition to 2 and forwards the start. With separate listeners the flag listener again does nothing, the slot adapter sets logicPosition to 2, and the caller's listener gets the start next. If the animation is cancelled, logicPosition goes back to 3 before the caller hears of it, in both forms. For the dragged view animated with no extra listener, isTranslate is true from start to end both ways, and the loop simply adds nothing.

Null still has to be accepted. The present check in moveViewInfoToFrontOrBack shows that its caller may have no listener to give, and most shifts in a swap probably do not need one. It now arrives as one of the listeners, so translateView skips null entries when it registers them. I prefer that single check to making the caller build a different argument list. The comment on translateView has to speak of several listeners, their order and the skipped nulls; the flag timing it describes stays true.

No public signature is involved, so the screen that adds, removes and reads back views through this grid is unaffected. A test should pin the sequence: record the slot number seen inside the caller's start callback for a move from 3 to 2 and expect 2, then cancel and expect 3 inside its cancel callback, followed by one end callback. A second case should pass a null listener and check that the move completes, and a third should check that isTranslate is true during a dragged-view animation and false afterwards.

@@ -390,17 +390,13 @@
         clickView.view.setTranslationY(clickView.view.getTranslationY() + dy);
     }
 
-    private ObjectAnimator translateView(final ViewInfo clickView, float dx, float dy, boolean followFinger) {
-        return translateView(clickView, dx, dy, followFinger, null);
-    }
-
     /**
      * Animates the translation by dx, dy from where the view stands now. For the dragged view the
      * duration is halved and isTranslate stays true while it runs, so move events skip direct
-     * moves. The given listener runs after the flag is set on start and after it is cleared on end
-     * or cancel.
-     */
-    private ObjectAnimator translateView(final ViewInfo clickView, final float dx, final float dy, final boolean isDragingView, final Animator.AnimatorListener listener) {
+     * moves. The given listeners run in the order passed, after the flag is set on start and after
+     * it is cleared on end or cancel; null entries are skipped.
+     */
+    private ObjectAnimator translateView(final ViewInfo clickView, final float dx, final float dy, final boolean isDragingView, final Animator.AnimatorListener... listeners) {
         AnimInfo animInfo = new AnimInfo();
         final float startValueX = clickView.view.getTranslationX();
         final float startValueY = clickView.view.getTranslationY();
@@ -421,15 +417,12 @@
                 clickView.view.setTranslationY(currY);
             }
         });
-        animatorY.addListener(new Animator.AnimatorListener() {
+        animatorY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (isDragingView) {
                     clickView.isTranslate = true;
                 }
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
             }
 
             @Override
@@ -437,10 +430,6 @@
                 if (isDragingView) {
                     clickView.isTranslate = false;
                 }
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-
             }
 
             @Override
@@ -448,18 +437,13 @@
                 if (isDragingView) {
                     clickView.isTranslate = false;
                 }
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
             }
         });
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener != null) {
+                animatorY.addListener(listener);
+            }
+        }
         animatorY.start();
         return animatorY;
     }
@@ -824,37 +808,17 @@
         GridInfo targetInfo = gridInfos.get(targetPosition);
         float dx = targetInfo.left - currInfo.left;
         float dy = targetInfo.top - currInfo.top;
-        translateView(info, dx, dy, false, new Animator.AnimatorListener() {
+        translateView(info, dx, dy, false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 info.logicPosition = targetPosition;
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 info.logicPosition = currPosition;
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-        });
+            }
+        }, listener);
     }
 
 
